The rebuild of the cached outline bitmap is harder to follow than it needs to be: the config check builds the same value twice and tracks a yes/no answer as an int, and the scale factors keep unpacking the same size. Make both read plainly, with identical drawing and bitmap reuse.

Whether the cached bitmap's config is acceptable is a yes/no question, but the present code spreads it over two az objects and an int. config is built from bitmapWrapper, or is null when there is no wrapper. If config is null or its B is non-zero, currentConfig is then built from the very same expression, and configMatches becomes 0 or 1 only to be compared with 0 later. The scale factors have a similar problem: currentSize holds the result of canvasDrawScope.i(), yet only the numerator of scaleX uses it, and the other three operands call i() again.

The answer only matters inside the branch where bitmapWrapper and canvas are both non-null. I build config there, once, which makes the null cases disappear, and express the rule as a boolean: B is 0, or B equals configValue. I could keep config where it is and only drop the second object, but that would retain a null test that the enclosing condition already covers. For the scale I unpack currentSize into width and height and derive both factors from those.

With flag false, configValue is 0. A cached wrapper whose B is 1 goes through currentConfig today and gives 0, so it is not reusable; the new expression gives false. With B at 0 and flag true, today's else branch gives 1 and the new expression gives true. For a size of 100 by 50, the factors are 101 / 100 = 1.01 and 51 / 50 = 1.02 both before and after.

With no wrapper or no canvas, reusable stays false as now; the only difference is that no az is built. Reading i() once assumes it is a plain getter, which is probably so, and nothing happens between the present reads that would alter the size. The comments remain true. A test should pin down reuse for matching, zero and mismatching B values, a missing canvas, and scaling with unequal width and height, so that the two axes cannot be swapped unnoticed.

@@ -203,26 +203,20 @@
                 if (widthRef.A != min || bitmapRef.A == null) {
                     fz bitmapWrapper = (fz) cache.c;
                     qw canvas = (qw) cache.d;
-                    az config = bitmapWrapper != null ? new az((byte) 5, bitmapWrapper.a()) : null;
                     // configValue is 1 when the constructor received a non-zero config. A cached
                     // bitmap whose az value has B equal to 0 counts as matching; otherwise its B
                     // must equal configValue. When no bitmap is cached, there is no match.
                     int configValue = flag ? 1 : 0;
-                    int configMatches;
-                    if (config == null || config.B != 0) {
-                        az currentConfig = bitmapWrapper != null ? new az((byte) 5, bitmapWrapper.a()) : null;
-                        configMatches = currentConfig == null || configValue != currentConfig.B ? 0 : 1;
-                    } else {
-                        configMatches = 1;
-                    }
                     boolean reusable = false;
                     if (bitmapWrapper != null && canvas != null) {
+                        az config = new az((byte) 5, bitmapWrapper.a());
+                        boolean configMatches = config.B == 0 || config.B == configValue;
                         Bitmap bitmap = bitmapWrapper.a;
                         // A cached bitmap is reused only if a canvas exists too, the bitmap is at
                         // least as wide and as high as size, and the config matches. For example,
                         // a 256 by 128 bitmap serves a 200 by 100 size but not a 300 by 100 one.
                         reusable = (int) (size >> 32) <= bitmap.getWidth()
-                                && (int) (size & 0xffffffffL) <= bitmap.getHeight() && configMatches != 0;
+                                && (int) (size & 0xffffffffL) <= bitmap.getHeight() && configMatches;
                     }
                     if (!reusable) {
                         // Otherwise a new bitmap of exactly size is made and stored with its
@@ -271,10 +265,10 @@
                         // Each scale is (size + 1) / size, using the two floats packed into
                         // canvasDrawScope.i(). With 100 in the upper half, scaleX is 101 / 100 =
                         // 1.01.
-                        float scaleX = (Float.intBitsToFloat((int) (currentSize >> 32)) + 1.0F)
-                                / Float.intBitsToFloat((int) (canvasDrawScope.i() >> 32));
-                        float scaleY = (Float.intBitsToFloat((int) (canvasDrawScope.i() & 0xffffffffL)) + 1.0F)
-                                / Float.intBitsToFloat((int) (canvasDrawScope.i() & 0xffffffffL));
+                        float width = Float.intBitsToFloat((int) (currentSize >> 32));
+                        float height = Float.intBitsToFloat((int) (currentSize & 0xffffffffL));
+                        float scaleX = (width + 1.0F) / width;
+                        float scaleY = (height + 1.0F) / height;
                         long center = canvasDrawScope.Q0();
                         long savedSize = drawContext.w();
                         // t().h() here and t().p() in the finally pair up, and R restores the
